When a shop has no value of its own for one of the two unbound-vehicle settings, the settings page gets the merchant's value in its place. The page cannot tell that this happened, so a shop manager cannot see whether a setting was chosen for the shop or comes from the merchant.

Let the page know, for each of the two settings, whether the loaded value follows the merchant. Also give it a short Chinese hint that its layout can bind, with no hint when neither setting follows the merchant. The posted config values must stay as they are. Placing the hint in the layout is separate work.

The success handling in this view model merges two levels of configuration. If shopAllowUse is -1 it is overwritten with allowUse, and if shopVerifyCode is -1 it is overwritten with verifyCode. Only after that does unboundConfig.post(it) hand the entity to the page. The merge is convenient for display, but it destroys the one piece of evidence that the shop had no value of its own.

Take a config with allowUse 1, shopAllowUse -1, verifyCode 0 and shopVerifyCode 0. Today the page receives shopAllowUse 1 and shopVerifyCode 0. A second config with allowUse 1 and shopAllowUse 1, otherwise equal, produces exactly the same posted shop values. Nothing in the posted entity separates the two cases, because comparing shopAllowUse with allowUse gives equality in both. The page therefore cannot recover the answer, and it has to be recorded before the merge.

I want to keep the merge itself. Posting -1 and leaving the page to resolve it would change what observers of unboundConfig receive, and they probably treat the shop fields as ready to display. Adding fields to CardUnboundConfigEntity is also unattractive: it is the type the load returns, and it may also be sent back when settings are saved, which I would have to check. Two flags in the view model carry the information without touching either.

The flags are ObservableBoolean properties, allowUseInherited and verifyCodeInherited, both false until a config arrives. The page is a BaseDataBindingFragment typed with this view model, so observables from the data binding library suit it. For the text I add inheritedHint, an ObservableField that takes both flags as dependencies and computes its value in get(). The class already builds a display string inside a get() override just above, so composing the hint here rather than in the layout follows the existing style.

With the first example, the new lines set allowUseInherited to true and verifyCodeInherited to false, and inheritedHint gives "使用设置沿用商户设置". The second example leaves both flags false, and the hint is null. In both cases the posted shopAllowUse is still 1 and shopVerifyCode is still 0. If both shop fields arrive as -1, the hint is the combined sentence, "以上设置均沿用商户设置". I return null for the no-hint case, so that a layout can decide visibility with a plain null check.

Order matters in the success handling. Both flags have to be read from the entity before either assignment, since afterwards the -1 is gone. They also have to be set on every success, to false as well as to true, otherwise a shop that later gets its own value would keep an outdated hint. Setting them ahead of unboundConfig.post(it) means that an observer of the config already finds flags that match it. Because the flags are set one after the other, a callback registered directly on inheritedHint can briefly see a one-setting text before the combined one. Generated bindings re-evaluate later and read the final state.

I deliberately do not make the hint depend on the selected card type. The flags describe the last successfully loaded config, which is also what unboundConfig holds. If the type changes, both keep describing the earlier config until the next success replaces them together. Clearing the flags when a load starts would make the hint disappear and come back during a reload, while the old values could still be on screen. One limit remains: if the user flips a switch on the page, the hint stays until the next load, so the layout work should check that saving leads to a reload.

The value -1 is now compared in four places, so I name it FOLLOW_MERCHANT in a private companion object. The existing comment about the merge refers to the bare -1, so I reword it to use the name and keep its example. The file's header comment should also mention the new information. Nothing that exists today is renamed, so the fragment's use of the class as a type argument still compiles.

A test should pin down four combinations: neither shop field, only shopAllowUse, only shopVerifyCode, and both being -1. Each should assert the two flags, the hint and the merged shop values in the posted entity. A further case should load an inherited config and then one with its own shop values, and expect both flags to be false and the hint null. A shop value that merely equals the merchant's must not count as inherited. The tests will probably need a substitute for the repository call, which may take some setup.

@@ -1,9 +1,10 @@
 /*
  * Holds the selected card type and loads that type's unbound-vehicle config, posting the result to
- * LiveData for the settings page.
+ * LiveData for the settings page. Also tells the page which shop settings follow the merchant.
  */
 package com.dorromex.youchelai.card.setting
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +38,27 @@
 
     val unboundConfig = MutableLiveData<CardUnboundConfigEntity>()
 
+    /**
+     * True when the shop has no allowUse value of its own, so the shopAllowUse in unboundConfig is
+     * the merchant's. Describes the last config loaded successfully; false before the first one.
+     */
+    val allowUseInherited = ObservableBoolean(false)
+    /**
+     * Same as allowUseInherited, for shopVerifyCode.
+     */
+    val verifyCodeInherited = ObservableBoolean(false)
+    /**
+     * Hint naming the settings that follow the merchant, or null when neither does.
+     */
+    val inheritedHint = object : ObservableField<String>(allowUseInherited, verifyCodeInherited) {
+        override fun get() = when {
+            allowUseInherited.get() && verifyCodeInherited.get() -> "以上设置均沿用商户设置"
+            allowUseInherited.get() -> "使用设置沿用商户设置"
+            verifyCodeInherited.get() -> "验证码设置沿用商户设置"
+            else -> null
+        }
+    }
+
     private var needLoad = true
 
     fun loadUnboundConfig() {
@@ -52,12 +74,16 @@
                 showContent()
 
                 it.type = cardType.get()
-                // A shop field of -1 takes the merchant value instead: allowUse 1 with
-                // shopAllowUse -1 is posted as shopAllowUse 1.
-                if (it.shopAllowUse == -1) {
+                // Read both before the merge below, which overwrites FOLLOW_MERCHANT.
+                allowUseInherited.set(it.shopAllowUse == FOLLOW_MERCHANT)
+                verifyCodeInherited.set(it.shopVerifyCode == FOLLOW_MERCHANT)
+
+                // A shop field of FOLLOW_MERCHANT takes the merchant value instead: allowUse 1
+                // with shopAllowUse -1 is posted as shopAllowUse 1.
+                if (it.shopAllowUse == FOLLOW_MERCHANT) {
                     it.shopAllowUse = it.allowUse
                 }
-                if (it.shopVerifyCode == -1) {
+                if (it.shopVerifyCode == FOLLOW_MERCHANT) {
                     it.shopVerifyCode = it.verifyCode
                 }
 
@@ -72,4 +98,11 @@
             .execute()
             ?.let { addDisposable(it) }
     }
+
+    private companion object {
+        /**
+         * Value of a shop field when the shop has no setting of its own.
+         */
+        const val FOLLOW_MERCHANT = -1
+    }
 }
